Calling init on DatabaseManager more than once leaves the earlier app database open for the life of the process, and nothing in the manager can close it any more. The same happens, for the app database and for external ones, when a session cannot be created after its database has been opened. A repeated init should leave only the newest app database open. The session it replaces may stop working, but a failed init must keep the previous one usable. A failed session creation should leave nothing open and still raise the same exception. Successful external sessions stay the caller's to close.

The weakness is in who is responsible for an opened database. Today init builds a DaoMaster through obtainDefaultDaoMaster, asks it for a session and puts that session in the static daoSession. The SQLiteDatabase is only a local variable in obtainDefaultDaoMaster, so once that method returns, the manager has no handle of its own on it. The comment on daoSession says each init call replaces it with a session on a freshly opened database, and the code does exactly that, but nothing deals with the database behind the session being replaced.

Take two init calls in one process. The first opens a database, call it D1, and daoSession becomes a session on D1. The second opens D2 under the same DB_NAME and daoSession becomes a session on D2. D1 is still open, so two connections to what is normally the same file exist at once, and the manager knows of neither. A third call makes it three. Code still writing through the first session can then compete for the file lock with code using the second. With the change, the second call ends with D2 open and D1 closed, and the number of app databases the manager holds open stays at one.

There is a second way to lose a database, and it has the same cause. Both obtainDefaultDaoMaster and obtainExternalDaoMaster open the database first and then construct a DaoMaster around it, and newSession is called after that. If either of those later steps throws, the open SQLiteDatabase goes out of scope with the exception and nobody gets a chance to close it. For an external file this is the more awkward case: the caller owns the session it receives, but here it receives none, so it has nothing to close. It makes sense to settle both cases together.

I considered having init return early when a session already exists. That would avoid the second connection, but it changes what init is documented to do, which is to give a session on a freshly opened database. A caller that runs init again because the file underneath has been replaced would silently keep the old connection. Replacing the session and then closing what it replaced keeps the documented meaning and still removes the leak. The price is that a session kept from before a repeated init stops working, and the comment on daoSession has to say so plainly.

To close the replaced database, the manager has to remember it. I could try to reach it through the old session, but daoSession is public and not final, so any class can assign it, and what it holds at the second init need not be what init stored. A private SQLiteDatabase field that only init writes is a more dependable record. It also means I work with plain Android platform calls and need nothing from greenDAO beyond the constructor and newSession already in use.

Order matters inside init. The new database is opened and its session created first, then daoSession is swapped, then the field, and only then is the old database closed. If opening D2 throws, neither field has been touched and daoSession still works on D1, just as it does today after such a failure. If creating the session on D2 throws, D2 is closed, the exception continues to the caller, and D1 again stays in service. Closing D1 first would turn a failed second init into the loss of a working session.

The closing on failure belongs in one shared place, because the app path and the external path need identical handling. The two private methods that now return a DaoMaster become methods that only open and return the SQLiteDatabase, and one helper turns a database into a session or closes it. I use a success flag and a finally block there in place of a catch, so whatever was thrown, checked or not, leaves with its own type and message and does not have to be wrapped.

Concurrency needs a little attention, since init now reads a field, opens a database and writes the field back. Two overlapping calls could both read D1 as the one to replace, and one of the new databases would be forgotten again. Making init synchronized on the singleton is enough for that. I also make daoSession volatile: until now a thread with an outdated view of it would still have a working session, whereas now it could be holding one whose database has been closed. A thread that fetched the old session just before the swap can still fail, and no ordering inside init prevents that.

For existing callers the ordinary case does not move. The app start-up code calls init once with the application, so there is no earlier database to close and daoSession is set as before. The job database manager stores the result of obtainExternalDaoSession, and on success that method still opens a new database per call and hands the session over. The manager does not record external databases, because closing one behind its owner's back would be wrong. The null check on the context still comes first, before anything is opened or replaced.

One small edge is a database that someone has already closed through the session before init runs again. I check isOpen before closing the replaced one, so the second call simply goes on with the new database. Whether any class keeps the old session across a second init should still be checked; with a single init at start-up it is probably not a concern.

Tests should pin down four things. After two init calls, daoSession is a different session that answers queries, and the database behind the first reports that it is closed. When opening fails on the second call, the first session still works. When creating a session fails, the database just opened is closed and the original exception arrives, for the app database and for an external one. Finally, two external sessions obtained one after the other both stay usable, also after a further init. The existing check that daoSession is not null after start-up should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Singleton that opens SQLite databases through DbOpenHelper and hands out greenDAO sessions. init
  * opens the app's own database, named by DB_NAME, for writing and stores its session in the static
- * daoSession, which stays null until init runs. obtainExternalDaoSession opens a database file in
- * a caller-chosen folder and returns a new session without storing it.
+ * daoSession, which stays null until init runs; a repeated init closes the database it replaces.
+ * obtainExternalDaoSession opens a database file in a caller-chosen folder and returns a new
+ * session without storing it. A database whose session cannot be created is closed again.
  */
 package com.valledor.data.manager;
 
@@ -29,9 +30,17 @@
     private static volatile DatabaseManager instance;
     /**
      * Public and static, null until init; each init call replaces it with a session on a freshly
-     * opened database.
+     * opened database and closes the database of the previous init. Do not keep a copy across init
+     * calls: a replaced session no longer works. volatile so that other threads see the
+     * replacement.
      */
-    public static DaoSession daoSession;
+    public static volatile DaoSession daoSession;
+
+    /**
+     * The database opened by the latest successful init, null before that. Kept so that the next
+     * init can close it; databases opened for external sessions are never recorded here.
+     */
+    private SQLiteDatabase defaultDatabase;
 
     private DatabaseManager() {
 
@@ -49,41 +58,47 @@
     }
 
     /**
-     * 初始化数据库
+     * 初始化数据库。重复调用时，会用新的DaoSession替换原来的，并关闭被替换的数据库。
      * @param context 上下文
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Fails fast, before any database is opened, when no context is given.
         if (context == null) throw new IllegalStateException("DatabaseManager >> The database initialization failed! The context cannot be empty. << ");
-        daoSession = obtainDefaultDaoMaster(context).newSession();
+        SQLiteDatabase replacedDatabase = defaultDatabase;
+        // If either of the next two calls throws, the previous session and database stay in use.
+        SQLiteDatabase openedDatabase = openDefaultDatabase(context);
+        daoSession = newSessionOrClose(openedDatabase);
+        defaultDatabase = openedDatabase;
+        // Closed last, when daoSession no longer refers to it.
+        if (replacedDatabase != null && replacedDatabase.isOpen()) {
+            replacedDatabase.close();
+        }
     }
 
     /**
-     * 获取默认的DaoMaster（操作内部数据库的总入口）.
+     * 打开默认的数据库（内部数据库）.
      * @param context Context
-     * @return 默认的DaoMaster
+     * @return 默认的数据库
      */
-    private DaoMaster obtainDefaultDaoMaster(Context context) {
+    private SQLiteDatabase openDefaultDatabase(Context context) {
         DbOpenHelper dbOpenHelper = new DbOpenHelper(context, DB_NAME);
         // Opening writable creates the database file if it is absent.
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-        return new DaoMaster(sqLiteDatabase);
+        return dbOpenHelper.getWritableDatabase();
     }
 
     /**
-     * 外部数据库的DaoMaster.
+     * 打开外部数据库.
      * @param context Context
      * @param dbPath 数据库所在文件夹路径。
      * @param dbName 数据库名称。
-     * @return 外部数据库的DaoMaster.
+     * @return 外部数据库.
      */
-    private DaoMaster obtainExternalDaoMaster(Context context, String dbPath, String dbName) {
-        // Only the context differs from obtainDefaultDaoMaster; dbPath reaches the helper solely
+    private SQLiteDatabase openExternalDatabase(Context context, String dbPath, String dbName) {
+        // Unlike openDefaultDatabase, the context is wrapped; dbPath reaches the helper solely
         // through this wrapper.
         ExternalDatabaseContext databaseContext = new ExternalDatabaseContext(context, dbPath);
         DbOpenHelper dbOpenHelper = new DbOpenHelper(databaseContext, dbName);
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-        return new DaoMaster(sqLiteDatabase);
+        return dbOpenHelper.getWritableDatabase();
     }
 
     /**
@@ -96,6 +111,25 @@
     public DaoSession obtainExternalDaoSession(Context context, String dbPath, String dbName) {
         // Each call opens a new helper and database; the returned session is not kept here, so the
         // caller owns it.
-        return obtainExternalDaoMaster(context, dbPath, dbName).newSession();
+        return newSessionOrClose(openExternalDatabase(context, dbPath, dbName));
+    }
+
+    /**
+     * 在已打开的数据库上创建DaoSession，创建失败时关闭该数据库。
+     * @param database 已打开的数据库。
+     * @return 新的DaoSession.
+     */
+    private DaoSession newSessionOrClose(SQLiteDatabase database) {
+        boolean created = false;
+        try {
+            DaoSession session = new DaoMaster(database).newSession();
+            created = true;
+            return session;
+        } finally {
+            // Without a session nobody else could close the database; the exception passes on.
+            if (!created) {
+                database.close();
+            }
+        }
     }
 }
